When an infected zombie takes over the gear of the entity it replaces, the source keeps its equipment. The zombie ends up wearing the very same item stacks, so one stack belongs to two entities at once. If the source then drops its equipment, as a dying player would, the gear exists twice, and any change to one copy shows up on the other. The gear should move to the zombie and leave the source's slots empty. Gear taken from a player should still come back in full when the zombie dies, not be lost to the usual small equipment drop chance.

Today `onInitialTransform` does two things. It rolls a skin with `random.nextInt(2)`. Then, for head, chest, legs, feet, main hand and off hand, it calls `this.setItemSlot(slot, previous.getItemBySlot(slot))`. `getItemBySlot` returns the live stack the source holds, not a copy. `setItemSlot` stores whatever reference it gets. So after the call both entities point at the same `ItemStack` objects, and nothing in the method touches the source afterwards.

That matters because item stacks are mutable. Their count, damage and components are all changed in place. If the zombie's sword loses durability, the source's sword loses the same durability, since it is one object. The worse problem comes with the source itself. The method accepts any `LivingEntity`, and the comment says so. For a player, equipment is also the player's inventory. The transformation probably kills or removes the source right after this hook. If that removal goes through a normal death, the player's inventory drops on the ground, and the zombie is still wearing those same stacks. The helmet, the armour and the held items then exist twice: once as item entities and once on the zombie, where they drop again on the zombie's death. A mob source has the same risk whenever its own death drops its equipment.

The fix has one purpose: the gear moves instead of being shared. For each of the six slots, the zombie gets its own copy of the source's stack, and the source's slot is then set to `ItemStack.EMPTY`. After that, exactly one entity owns each piece of gear, and there is nothing left on the source to drop or duplicate.

The code itself suggests another option: hand over the same instance and then clear the source slot. That would also leave only one owner. But the zombie would depend on the source's `setItemSlot` replacing its reference rather than shrinking or reusing the stack, and some entities route slot writes through their own inventory handling. Copying with `stack.copy()` first and then emptying the source makes the zombie's stack independent, whatever the source does with its slot afterwards. The cost is one extra stack object per occupied slot, once, at transformation.

One behaviour has to stay exactly as it is. The existing comment says an empty slot on the source clears that slot here, and the old code really does that: an empty stack is passed straight into `setItemSlot`. So when the source's slot is empty, I still set the zombie's slot to `ItemStack.EMPTY`. I leave the source alone in that case, since there is nothing to take. This keeps the zombie from holding on to whatever it wore before the transformation.

Moving the gear raises a second question that sharing hid. Once a player's armour lives only on the zombie, the zombie's equipment drop chance decides whether it ever comes back. For a mob that is the usual small chance, so most of the time the player's gear would simply vanish. That is not acceptable when the player's own death would have dropped all of it. So when the source is a `Player`, which is already imported and used for targeting, each slot that actually received a stack is marked with `setGuaranteedDrop`. When the source is another mob, I keep the zombie's normal drop chance. The source mob's own chances are most likely of the same kind, and only a subclass reference could read them anyway. That keeps mob-to-zombie conversions as they are, apart from removing the duplication.

A guaranteed drop also helps with looting. `canPickUpLoot` returns true, so the zombie can swap its gear for better items it walks over. For guaranteed-drop slots, the vanilla swap drops the old item instead of usually destroying it. A player's gear therefore also survives being swapped out later. I don't change `canPickUpLoot` itself, but its comment speaks of gear "copied at transformation", which is no longer true, so I correct it to say the gear is moved.

To avoid six near-identical three-line blocks, I hold the six slots in a private static array. The array keeps the old order: head, chest, legs, feet, main hand, off hand. A private helper takes one slot and does the empty check, the copy, the clearing and the player rule. `onInitialTransform` still sets the skin first and then loops over the array. The slot order only matters for the order of equip sounds, and that stays the same. The array and the helper are private, so nothing outside the class sees them. The public surface stays the same: the override of `onInitialTransform`, `createAttributes` and the nested `NaturalSpawnSetting`, which the entity registration and attribute event use, have the same signatures.

Here is how a concrete case changes. A player holds a diamond sword, wears an iron helmet and has nothing in the off hand. Under the present lines, the zombie's main hand and head hold the same two stack objects as the player, and its off hand is set to empty. If the player's death then drops the inventory, a sword and a helmet lie on the ground while identical ones sit on the zombie. Under the new lines, the zombie holds separate copies of the sword and the helmet, and the player's main hand and head are empty. Main hand and head are marked as guaranteed drops. The off hand is set to empty on the zombie and left untouched on the player. The player's death drops no sword and no helmet, and killing the zombie drops exactly one of each.

Now a mob source, say a skeleton holding a bow with no armour. Before, the zombie holds the skeleton's bow object, and the skeleton keeps it too. After, the zombie holds a copy, the skeleton's main hand is empty, and the zombie's bow keeps the normal drop chance because the source is not a player. The four armour slots and the off hand are empty on both, exactly as before.

A few edge cases. The source can be a non-mob living entity such as an armour stand. Clearing its slots through `setItemSlot` is the normal way to empty them, so nothing special is needed. A stack with a count above one, like a stack of items in a hand, is copied whole, so the zombie gets the full count and the source ends with none. Nothing that calls this hook has to change: it still takes the same `LivingEntity` argument and still ends with all six slots decided.

The class header comment says `onInitialTransform` "copies all six equipment slots", and the new code makes that false. It now says the stacks are moved off the source. The comment inside the method about empty source slots stays true and remains next to the loop.

A test should check the following. After `onInitialTransform`, each occupied source slot is empty. The zombie's stack in that slot matches the original in item and count but is not the same instance. An empty source slot clears a slot the zombie already had filled. With a player source, every slot that received a stack is a guaranteed drop and empty slots are not. With a mob source, no slot becomes a guaranteed drop. Damaging the zombie's sword must leave the (now empty) source untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an infected humanoid that takes over the gear of the entity it replaces, picks up items
  * and fights with a visible arm swing. onInitialTransform picks one of two skins at random and
- * copies all six equipment slots. afterTransform broadcasts event 102. Each attack swings the main
+ * moves the stacks of all six equipment slots off the source onto this mob, so no stack is shared
+ * between the two. afterTransform broadcasts event 102. Each attack swings the main
  * hand, broadcasts event 101 and may add Infection. handleEntityEvent turns the bytes into skill
  * ids with reset progress, and animationProgressID reads that progress.
  */
@@ -28,9 +29,21 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class Entity_InfZombie extends NPEntityInfected {
+
+    // The six humanoid slots whose stacks move from the source to this mob at transformation, kept
+    // in the order they have always been handled: head, chest, legs, feet, main hand, off hand.
+    private static final EquipmentSlot[] TAKEN_OVER_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND
+    };
 
     public Entity_InfZombie(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -38,8 +51,8 @@
 
     @Override
     public boolean canPickUpLoot(){
-        // Always true, so this mob can collect items it walks over, on top of the gear copied at
-        // transformation.
+        // Always true, so this mob can collect items it walks over, on top of the gear moved over
+        // from the source at transformation.
         return true;
     }
 
@@ -49,13 +62,31 @@
         // LivingEntity works as a source.
         this.setSkin(random.nextInt(2));
         // Head, chest, legs, feet and both hands take the source's stacks in the same slots, so an
-        // empty slot on the source clears that slot here.
-        this.setItemSlot(EquipmentSlot.HEAD, previous.getItemBySlot(EquipmentSlot.HEAD));
-        this.setItemSlot(EquipmentSlot.CHEST, previous.getItemBySlot(EquipmentSlot.CHEST));
-        this.setItemSlot(EquipmentSlot.LEGS, previous.getItemBySlot(EquipmentSlot.LEGS));
-        this.setItemSlot(EquipmentSlot.FEET, previous.getItemBySlot(EquipmentSlot.FEET));
-        this.setItemSlot(EquipmentSlot.MAINHAND, previous.getItemBySlot(EquipmentSlot.MAINHAND));
-        this.setItemSlot(EquipmentSlot.OFFHAND, previous.getItemBySlot(EquipmentSlot.OFFHAND));
+        // empty slot on the source clears that slot here. The stacks are moved, not shared: the
+        // source is left with empty slots.
+        for (EquipmentSlot slot : TAKEN_OVER_SLOTS) {
+            this.takeOverSlot(previous, slot);
+        }
+    }
+
+    // Moves the stack in one slot from the source to this mob. This mob gets its own copy and the
+    // source slot is emptied, so the same ItemStack is never held by both entities and the source
+    // cannot drop or keep gear this mob is now wearing. An empty source slot still clears the slot
+    // here and leaves the source as it is.
+    private void takeOverSlot(LivingEntity previous, EquipmentSlot slot){
+        ItemStack stack = previous.getItemBySlot(slot);
+        if (stack.isEmpty()) {
+            this.setItemSlot(slot, ItemStack.EMPTY);
+            return;
+        }
+        this.setItemSlot(slot, stack.copy());
+        previous.setItemSlot(slot, ItemStack.EMPTY);
+        // A player's gear would have dropped in full with the player's inventory, so it stays a
+        // guaranteed drop once this mob wears it instead of falling back to the usual small
+        // equipment drop chance. Gear taken from other mobs keeps the normal chance.
+        if (previous instanceof Player) {
+            this.setGuaranteedDrop(slot);
+        }
     }
 
     @Override
